`EditorialTrackerUtil` can report an article's page view with out-of-date values. When `trackClpView` receives a different article name without new module types or a collected flag, the view goes out under the new name with the previous article's values. The collected flag also goes stale when the user collects or uncollects a page, because later views repeat the old state.

A call that names a different article should report only once that article's own module types and collected flag are known. Views after a "collect" or "uncollect" interaction should carry the resulting state. Values that arrive before the first article name must still count.

`trackClpView` takes three nullable arguments and caches each one that is not null. It sends the page view as soon as `moduleTypeList`, `isCollected` and `pageArticleName` are all present in the fields. This lets the three values arrive in separate calls, which is useful because a page rarely learns everything at once. The weakness is that the cache has no notion of which article a value belongs to, and that nothing except `trackClpView` itself ever refreshes it.

The first consequence appears when the article changes. The present code stores a new name with a plain assignment and leaves the other two fields alone. The presence check then succeeds, because the values of the earlier article are still there. The event names one article and describes another, and nothing in it tells an analyst that this happened.

Take an instance that has received `("text|image", true, "A")` and then receives `(null, null, "B")`. Under the present lines, the second call replaces only the name, finds all three fields non-null, and sends a view for "B" with the module types "text|image" and a collected flag of true. Both of those values were supplied for "A". With the new behaviour, the second call clears the module types and the flag, stores "B", and sends nothing. If `("video", false, null)` follows, the view for "B" goes out with its own values.

The second consequence concerns the collected flag. The page fragment calls `tackPageInteraction` with "collect" or "uncollect" according to the new state, so the tracker is told about the change. At present that method uses the type only for the interaction event and does not touch `isCollected`. After `("text", false, "A")` and a "collect" interaction, a call with `(null, null, "A")` still sends false. It should send true, because the tracker has already been told that the page is collected.

Both problems have the same cause: cached state outlives the facts it describes. I therefore treat them as one change and keep the three fields as they are. Grouping them into a small state class would also work, but the fields are filled independently and in any order, so such a class would still need nullable members and the same presence check. Clearing two fields at the right moment is a smaller step and leaves the sending condition untouched.

The order inside `trackClpView` matters. Today the name is stored last, after the module types and the flag. If I cleared the old values at that point, I would also wipe the ones that the same call had just supplied. A call with `("video", false, "B")` after article "A" would then lose its own arguments and send nothing. So the name has to be handled first, followed by the other two arguments, and the check comes at the end as before.

Clearing must not happen for the first name. Today `("text", true, null)` followed by `(null, null, "A")` sends a view for "A" with both earlier values, and that is correct, because there was no other article they could have belonged to. For this reason `switchToArticle` clears only when a previous name is non-null and differs from the new one. Repeating the current name clears nothing either, so callers that pass the name on every call keep their cached values.

There is one ordering that the tracker cannot resolve. If the module types of a second article arrive with a null name while the first article is still current, they are stored as belonging to the first, and a view may go out under the first name. When the second name arrives, they are dropped. Guessing the owner of an unnamed value would only move the error elsewhere, so the KDoc on `trackClpView` asks callers to pass the name with the first values of another article. The fragment passes all three arguments in its call, so it probably satisfies this already.

An empty name deserves a thought as well. The present check looks only for null, so an empty string already counts as a known name, and I leave that alone. It does mean that going from an empty name to a real one is a switch and clears the other two values. Whether any caller passes an empty placeholder still has to be checked, but a special rule for it here would give the name two different definitions of "known".

For the collected flag, I considered leaving the method alone and relying on callers to pass the new flag to `trackClpView`. That works only if every caller remembers to do so, and a null argument there means "keep the earlier value", which is exactly how the old state survives. The interaction already carries the information, so `updateCollectedState` maps `SHARE_COLLECT` to true and `SHARE_UNCOLLECT` to false. All other types, including "evaluation" and "additional comment", fall through without effect.

The flag may still be null when a "collect" interaction arrives. Setting it to true in that case is right, because the state is now known. A later call that supplies the remaining values can then send a view without passing the flag, where today it would keep waiting. The interaction does not send a view by itself. An explicit flag passed to `trackClpView` still replaces whatever the interaction recorded, so a caller with fresher information keeps the last word.

I deliberately leave the repeated sending alone. Once all three values are known, each further call for the same article sends another view, and the comment beside the check says so. A repeated call might mean that the user has returned to the page, so suppressing it would change the meaning of the counts, which is a separate decision. The comment does need to become more precise, because "every further call" is no longer true when a call names a different article without supplying the other values.

The other comments need the same care. The description at the top of the file should say that the module types and the flag belong to one article, and that two interaction types update the flag. The field documentation currently says that a null argument keeps the earlier value, and this now has an exception. The signatures of `trackClpView` and `tackPageInteraction` stay the same, so existing calls compile unchanged.

A test should pin down the payloads and the number of view events. The main cases are a switch with null values, which sends nothing until the new values arrive, and a switch with all three values, which sends at once. Values that precede the first name must survive it, and repeating the same name must keep the cache. For the flag, the test should send a view after "collect" and another after "uncollect", each time with a null flag argument, and then confirm that an "evaluation" interaction leaves the flag unchanged. It should also return from "B" to "A" and check that the values first given for "A" are not revived.

@@ -4,7 +4,10 @@
  * which adds tab_name when one is set and sends it with the stored SensorScreen. setSensorScreen
  * and updateTabName only change fields, so they must be called before the events they should
  * affect. trackClpView keeps module types, collected flag and article name across calls and sends
- * only once all three are known; tackPageInteraction reuses that cached article name.
+ * only once all three are known. The module types and the collected flag belong to one article, so
+ * a different article name drops them unless the same call supplies new ones. tackPageInteraction
+ * reuses the cached article name, and its "collect" and "uncollect" types also update the cached
+ * collected flag.
  */
 package cn.lorvidex.confirmed.app.shop.analytics
 
@@ -27,12 +30,19 @@
      */
     private var sensorScreen: SensorScreen? = null
     /**
-     * Together with the two fields below, this is cached across trackClpView calls, and a null
-     * argument there keeps the earlier value rather than clearing it.
+     * Together with the two fields below, this is cached across trackClpView calls. A null
+     * argument there keeps the earlier value, unless the same call names a different article: then
+     * this field and isCollected are cleared before the new arguments are stored.
      */
     private var moduleTypeList: String? = null
+    /**
+     * Set by trackClpView, and also by tackPageInteraction when the user collects or uncollects
+     * the page, so that later page views report the current state.
+     */
     private var isCollected: Boolean? = null
     /**
+     * Names the article that moduleTypeList and isCollected describe.
+     *
      * Also read by tackPageInteraction, so interactions tracked before any non-null name reaches
      * trackClpView carry no article name.
      */
@@ -56,6 +66,31 @@
     }
 
     /**
+     * Makes the given article the one that the cached values describe. The module types and the
+     * collected flag are cleared only when a different article was known before. Values that arrive
+     * ahead of the first name are kept, because they can only belong to that first article.
+     */
+    private fun switchToArticle(articleName: String) {
+        val previousArticleName = pageArticleName
+        if (previousArticleName != null && previousArticleName != articleName) {
+            moduleTypeList = null
+            isCollected = null
+        }
+        pageArticleName = articleName
+    }
+
+    /**
+     * Brings the cached collected flag in line with what the user has just done. Every other
+     * interaction type leaves the flag as it is.
+     */
+    private fun updateCollectedState(interactionType: String) {
+        when (interactionType) {
+            SHARE_COLLECT -> isCollected = true
+            SHARE_UNCOLLECT -> isCollected = false
+        }
+    }
+
+    /**
      *  获取分享渠道
      */
     fun getShareChannel(channelTypeNumber: Int) = when (channelTypeNumber) {
@@ -80,7 +115,13 @@
         const val SHARE_UNCOLLECT = "uncollect"
     }
 
+    /**
+     * Sends one interaction event. The types SHARE_COLLECT and SHARE_UNCOLLECT also change the
+     * collected flag that later trackClpView calls report when they pass null for it; no page view
+     * is sent from here.
+     */
     fun tackPageInteraction(interactionType: String, evaluationAnswer: String? = null) {
+        updateCollectedState(interactionType)
         val jsonObject = JSONObject().apply {
             put("interaction_type", interactionType)
             // Only the "evaluation" type, which equals SHARE_EVALUATION, records evaluationAnswer;
@@ -93,24 +134,35 @@
         trackEvent("Editorial_page_interaction", jsonObject)
     }
 
+    /**
+     * Stores the non-null arguments and sends the page view once all three values are known.
+     *
+     * A null argument means "not known yet" or "unchanged". When the name differs from the cached
+     * one, the module types and the collected flag of the earlier article are forgotten, so the
+     * view of the new article waits for its own values. Pass the name together with the first
+     * values of another article: values passed without a name count for the current article.
+     */
     fun trackClpView(
         moduleTypeList: String?,
         isCollected: Boolean?,
         pageArticleName: String?
     ) {
-
+        // The name comes first: switching articles clears the other two fields, and must not wipe
+        // the values that this same call supplies.
+        if (pageArticleName != null) {
+            switchToArticle(pageArticleName)
+        }
         if (moduleTypeList != null) {
             this.moduleTypeList = moduleTypeList
         }
         if (isCollected != null) {
             this.isCollected = isCollected
         }
-        if (pageArticleName != null) {
-            this.pageArticleName = pageArticleName
-        }
-        // Sends only when all three cached values are present. For example, a call with (list,
-        // null, name) sends nothing, and a later call with (null, true, null) sends using all
-        // three. Once all are set, every further call sends again.
+        // Sends only when all three cached values are present. For example, a first call with
+        // (list, null, name) sends nothing, and a later call with (null, true, null) sends using
+        // all three. Once all are set, every further call for the same article sends again. A call
+        // with (null, null, otherName) sends nothing, because the earlier article's module types
+        // and collected flag have just been dropped.
         if (!(this.moduleTypeList == null || this.isCollected == null || this.pageArticleName == null)) {
             val jsonObject = JSONObject().apply {
                 put("module_type_list", this@EditorialTrackerUtil.moduleTypeList)
